When a cancel is accepted by the server but the profile reload after it fails, trying again goes wrong. Repeating cancelLesson sends a second cancellation. cancelShiftLesson skips its request and reports success at once, even if the earlier failure came from cancelLesson and no shift request was ever removed.

Repeating an accepted cancel should only finish the reload, and fail with RefreshUpdateException if the reload fails again. A different cancel must still reach the server. A reload that was interrupted should count as unfinished too, and prepareCancel should keep asking for a server reload while one is outstanding.

Both cancel methods do two things in order: they send a request through api, then they run userInfoController.updateFullUserInfo(). The two steps fail differently. An API error means nothing was accepted, so sending the request again is right. A reload error means the server has already accepted the change and only the local profile is stale, so sending the request again is wrong. The present code marks the second case with one Boolean, updateProfileFail, and turns the error into RefreshUpdateException.

The first fault is that cancelLesson sets that flag but never reads it. The comment at the top of the file says that later cancel-related calls only request a server reload while the flag is set, yet cancelLesson goes straight to api.cancelLesson every time. A user who sees an error after the reload step and taps cancel again sends a second cancellation for a lesson that is already cancelled. What the server does with it still has to be checked, but at worst it probably hits the next lesson.

The second fault lies in cancelShiftLesson. It does read the flag, but the flag does not say which change was accepted. If cancelLesson set it, cancelShiftLesson takes the early branch, never calls api.removeRescheduleLessonRequests(), and still completes normally. The caller is told that the reschedule requests are gone when nobody asked the server to remove them.

The same early branch also completes too soon when the flag does come from an earlier shift cancel. It completes at once and only pushes FORM_SERVER_WITH_PROGRESS into loadUserTrigger, so success says nothing about whether the profile was reloaded. loadUserTrigger is a PublishSubject, so the action is lost if nothing is subscribed to loadUserInfo at that moment. If the triggered load fails, onErrorReturn hands back the cached value, and the failure never reaches whoever asked for the cancel.

The cause of all this is that the state is too coarse. What I need to know is which changes the server has accepted without a successful reload since. I therefore replace the Boolean with a set of ProfileChange values, CANCEL_LESSON and CANCEL_SHIFT_LESSON, called changesAwaitingReload. Both methods go through one helper, changeAndReload, which skips the request only when that same change is already in the set. It then runs the reload in either case.

A smaller repair would be to copy the if(updateProfileFail) branch into cancelLesson. That would stop the double cancellation, but it would spread the other two faults: a lesson cancel would be skipped because of a failed shift cancel, and it would report success before any reload had finished. Two separate Booleans would fix the mix-up, but every successful load would have to clear both and prepareCancel would have to test both. A set gives me that for free.

I record the change when the request completes, not when the reload fails. That matters when the subscriber disposes during the reload, for example because the screen goes away. The onErrorResumeNext block does not run on disposal, so today the flag stays false although the server has accepted the cancel, and the next attempt sends it again. Recording on acceptance covers both a failed and an interrupted reload. One consequence is that prepareCancel completes empty and asks for a server load during the short time a cancel's own reload is running. That is reasonable, because the cached profile is stale at that point.

Take cancelLesson(true, "ill") where the API call succeeds and updateFullUserInfo() fails. Under the present lines the caller gets RefreshUpdateException and updateProfileFail becomes true, and a second cancelLesson(true, "ill") calls api.cancelLesson again. Under the new lines the first call gives the same exception and leaves CANCEL_LESSON in the set. The second call finds it there, starts from Completable.complete() and only reloads. If that reload succeeds, the set becomes empty, FROM_CACHE is pushed and the call completes; if it fails, the caller gets RefreshUpdateException again.

Now let cancelShiftLesson() follow that same failed cancelLesson. Today it completes immediately without sending anything. With the set holding only CANCEL_LESSON, the shift request is sent, CANCEL_SHIFT_LESSON joins the set once it is accepted, and a single successful reload then settles both. If the shift request itself fails, its error passes through unchanged and only CANCEL_LESSON remains recorded.

When to clear the set needs care, because loadUserInfo can have its own load in flight when a cancel is accepted. That load may have fetched the profile from before the cancel, so its success should not settle the new change. reloadProfile therefore takes a copy of the set when it starts and removes only those entries on completion. The server load in loadUserInfo uses reloadProfile as well, in place of its doOnSuccess that resets the flag, so any refresh started after the cancel still settles it. The entries now go away when the update completes, just before the cached profile is read rather than just after; I accept that, because it is the server update that makes the profile fresh.

The helper body sits inside Completable.defer. cancelShiftLesson currently reads the flag when the method is called, so a caller that keeps the returned Completable and resubscribes with retry() repeats whatever was decided the first time. With defer, the set is checked on each subscription, and such a retry after a reload failure does not send the request twice. reloadProfile is deferred for a similar reason: its copy of the set has to be taken after the request has completed, not while the chain is being assembled.

The callbacks that touch the set run on whichever thread the streams use, so a bare EnumSet is not safe enough. Collections.synchronizedSet protects single calls such as add and removeAll, and the copy in reloadProfile iterates, so it holds the set's own lock while doing so. This does not stop two cancels that are both subscribed before either is accepted; each still sends its request, as today.

Callers will notice a few differences. A repeated cancelShiftLesson now takes as long as the reload and can fail with RefreshUpdateException, where it used to complete at once. It also pushes FROM_CACHE after success instead of FORM_SERVER_WITH_PROGRESS up front, so loadUserInfo no longer emits the progress wrapper for that retry; a screen probably already shows its own progress for the first attempt. free and reason are ignored when a lesson cancel is only being finished, since the server already has the first values. The public signatures do not change, and neither does the constructor, so the generated factory and the Dagger binding keep compiling.

Tests should use a fake api and userInfoController that count subscriptions. They should pin down that a second cancelLesson after a failed reload sends no second request and completes only when the reload does, and that cancelShiftLesson after a failed cancelLesson does send its request. Further cases are disposal during the reload followed by a repeat, prepareCancel being empty until a reload succeeds, and a new cancelLesson reaching the server again after a successful load. The last one to cover is a loadUserInfo load that starts before the cancel is accepted and finishes afterwards, which must leave the change recorded.

@@ -2,8 +2,8 @@
  * Implements the profile interactor over the API, the user-info controller and device preferences.
  * Every user-info update goes through one subject: methods push an UpdateUserInfoAction, and
  * loadUserInfo switches to the matching load. Cancel calls hit the API and then reload the full
- * profile. If that reload fails, updateProfileFail is set, and later cancel-related calls only
- * request a server reload until a successful load clears the flag.
+ * profile. An accepted change is remembered until a reload started after it succeeds. Until then,
+ * repeating that change only reloads the profile, and prepareCancel requests a server reload.
  */
 package velbeno.words.domain.profile
 
@@ -13,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import javax.inject.Inject
 import velbeno.mvp_base.di.FragmentScope
 import velbeno.mvp_base.ui.subscribers.entity.DataErrorWrapper
@@ -37,8 +39,12 @@
      */
     private val loadUserTrigger = PublishSubject.create<UpdateUserInfoAction>()
 
-    // Set when refreshing the profile after a change failed; cleared after a successful reload
-    private var updateProfileFail = false
+    /**
+     * Changes the API has accepted that no successful reload has covered yet. Synchronized, because
+     * it is touched from whatever threads the streams run on.
+     */
+    private val changesAwaitingReload: MutableSet<ProfileChange> =
+            Collections.synchronizedSet(EnumSet.noneOf(ProfileChange::class.java))
 
     private fun getUserInfoFormCache(): Observable<DataErrorWrapper<VelbenoUserInfo?>> {
         return Observable.just(userInfoController.velbenoUserInfoFromCache())
@@ -47,34 +53,18 @@
     }
 
     /**
-     * The API cancel must complete before the reload starts. API errors pass through unchanged,
-     * but a reload error becomes RefreshUpdateException with the flag set. The FROM_CACHE trigger
-     * fires only when both steps succeed.
+     * While an accepted cancel still waits for a successful reload, only the reload runs, and free
+     * and reason are ignored because the lesson is already cancelled.
      */
     override fun cancelLesson(free: Boolean, reason: String): Completable {
-        return api.cancelLesson(ApiCancelLessonInfo(free, reason))
-                .andThen(userInfoController.updateFullUserInfo()
-                        .onErrorResumeNext {
-                            updateProfileFail = true
-                            Completable.error(RefreshUpdateException())
-                        })
-                .doOnComplete { loadUserTrigger.onNext(UpdateUserInfoAction.FROM_CACHE) }
+        return changeAndReload(ProfileChange.CANCEL_LESSON) {
+            api.cancelLesson(ApiCancelLessonInfo(free, reason))
+        }
     }
 
     override fun cancelShiftLesson(): Completable {
-        // After an earlier reload failure the API call is skipped entirely, and completion only
-        // triggers a server reload with progress.
-        return if(updateProfileFail) {
-            Completable.complete()
-                    .doOnComplete { loadUserTrigger.onNext(UpdateUserInfoAction.FORM_SERVER_WITH_PROGRESS) }
-        } else {
+        return changeAndReload(ProfileChange.CANCEL_SHIFT_LESSON) {
             api.removeRescheduleLessonRequests()
-                    .andThen(userInfoController.updateFullUserInfo()
-                            .onErrorResumeNext {
-                                updateProfileFail = true
-                                Completable.error(RefreshUpdateException())
-                            })
-                    .doOnComplete { loadUserTrigger.onNext(UpdateUserInfoAction.FROM_CACHE) }
         }
     }
 
@@ -96,13 +86,12 @@
 
     override fun loadUserInfo(): Observable<DataErrorWrapper<VelbenoUserInfo?>> {
         // switchMap drops an in-flight load when a new action arrives. A server load updates the
-        // full profile, then reads the cache, and success clears updateProfileFail. A failed load
+        // full profile through reloadProfile, then reads the cache. A failed load
         // emits the cached value instead of ending the stream. startWith gives each subscriber the
         // cached profile before any trigger.
         return loadUserTrigger.switchMap { action ->
-            var observable: Observable<DataErrorWrapper<VelbenoUserInfo?>> = userInfoController.updateFullUserInfo()
+            var observable: Observable<DataErrorWrapper<VelbenoUserInfo?>> = reloadProfile()
                     .andThen(Single.fromCallable { userInfoController.velbenoUserInfoFromCache() })
-                    .doOnSuccess { updateProfileFail = false }
                     .onErrorReturn { userInfoController.velbenoUserInfoFromCache() }
                     .map { DataErrorWrapper(it, false) }
                     .toObservable()
@@ -124,9 +113,9 @@
     }
 
     override fun prepareCancel(): Maybe<SchoolInfo> {
-        // With a pending reload failure, completes empty and triggers a server reload with
-        // progress. Otherwise it reads school info from cache only.
-        return if (updateProfileFail) {
+        // While an accepted change waits for a successful reload, completes empty and triggers a
+        // server reload with progress. Otherwise it reads school info from cache only.
+        return if (changesAwaitingReload.isNotEmpty()) {
             Maybe.empty<SchoolInfo>()
                     .doOnComplete { loadUserTrigger.onNext(UpdateUserInfoAction.FORM_SERVER_WITH_PROGRESS) }
 
@@ -134,4 +123,39 @@
             userInfoController.schoolInfo(SourceStrategy.CACHE_ONLY)
         }
     }
+
+    /**
+     * Sends the request unless the same change was already accepted and still waits for a reload,
+     * then reloads the profile. API errors pass through unchanged, but a reload error becomes
+     * RefreshUpdateException. The FROM_CACHE trigger fires only when every step succeeds.
+     */
+    private fun changeAndReload(change: ProfileChange, request: () -> Completable): Completable {
+        // Deferred, so that resubscribing checks the remembered changes again
+        return Completable.defer {
+            val accepted = if (change in changesAwaitingReload) {
+                Completable.complete()
+            } else {
+                request().doOnComplete { changesAwaitingReload.add(change) }
+            }
+
+            accepted
+                    .andThen(reloadProfile()
+                            .onErrorResumeNext { Completable.error(RefreshUpdateException()) })
+                    .doOnComplete { loadUserTrigger.onNext(UpdateUserInfoAction.FROM_CACHE) }
+        }
+    }
+
+    /**
+     * Success settles only the changes accepted before this reload started, because a load already
+     * in flight when a change is accepted may still bring the older profile.
+     */
+    private fun reloadProfile(): Completable {
+        return Completable.defer {
+            val covered = synchronized(changesAwaitingReload) { changesAwaitingReload.toSet() }
+            userInfoController.updateFullUserInfo()
+                    .doOnComplete { changesAwaitingReload.removeAll(covered) }
+        }
+    }
+
+    private enum class ProfileChange { CANCEL_LESSON, CANCEL_SHIFT_LESSON }
 }
